On the admin start screen, the exit question is lost whenever the system recreates the activity, for example on rotation. The dialog belongs to the old instance, nothing closes it in an orderly way, and the new instance comes up as if Back had never been pressed. An unanswered exit question should still be there after recreation, with both answers acting on the current screen, and no dialog should outlive the activity that opened it. Asking to exit again while the question is open should not stack a second one. The wording and button behaviour stay as they are.

The exit question is built and shown in one chained call that ends in show(), and the AlertDialog it returns is thrown away. Once showAlert returns, the activity has no handle on the dialog: it cannot tell whether the question is on screen, and it cannot close it. The only fields are the two LinearLayout tiles, so nothing about the pending question is remembered either.

That matters because Android may destroy and recreate an activity at any time, most visibly on rotation. The dialog is built with AdminStartActivity.this as its context, so its window is tied to that one instance. When the instance is destroyed with the question open, the platform tears the window down itself and logs it as leaked. A plain AlertDialog is not part of the saved view state, so the new instance has no trace of it. The user pressed Back, was asked something, turned the device, and the question is gone.

Two things are needed: a reference to the dialog, and one bit of saved state. With an exitDialog field holding what show() returns, onSaveInstanceState can record whether the question is showing, onRestoreInstanceState can ask it again, and onDestroy can dismiss it. The saved value is a boolean and nothing more, since the message, title, icon and buttons are all fixed in showAlert. Rebuilding through that same method also gives the new dialog a listener belonging to the new instance, so "Yes" finishes the screen the user is looking at and not a dead one.

The obvious alternative is a DialogFragment, which gets recreation handling from the framework. I decide against it here. Its usual show call commits a transaction that runs later, whereas the present dialog is on screen as soon as showAlert returns. AdminSalesActivityTest sets this activity up and calls onBackPressed directly, and probably looks for the dialog straight afterwards, so I want to keep the synchronous behaviour. A fragment also needs a way back to its host for the positive answer, which is a lot of machinery for one yes-or-no question.

Keeping a single reference raises one new case. If showAlert runs while a question is already open, the present code simply stacks another dialog. With one field, the second would overwrite the first, and the first could no longer be dismissed. So showAlert returns early when exitDialog is non-null and showing. In ordinary use an open dialog probably takes the Back key itself, so this mostly concerns direct calls. After "No" or a cancel, isShowing() is false, and the next request builds a fresh dialog as it does today.

Take a rotation with the question open. Under the present lines the new instance starts with no dialog and the user has to press Back again. Under the new ones, onSaveInstanceState stores true under "exitDialogShowing", onDestroy dismisses the old dialog, and onRestoreInstanceState reads true and shows the question again. Now take a rotation after "No". The field still points at a dialog, but it is not showing, so false is stored and nothing appears. On a first launch there is no saved state to restore, and the field stays null until someone asks to exit.

The order of the callbacks is what makes this safe. State is saved before onDestroy runs, so the dismissal cannot turn a true into a false. If the user answers "Yes", the activity finishes for good and no later instance reads the flag. Calling dismiss() on a dialog that has already closed does nothing, so onDestroy only has to check for null. I dismiss before super.onDestroy(), while the activity is still intact.

The same path covers the process being killed in the background, because the boolean travels in the instance state bundle: coming back shows the question the user left open. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but other causes of recreation remain even if the orientation is fixed. The header comment and the one on showAlert should mention the new behaviour, since they are where a reader learns how leaving this screen works.

A test should pin down four things: recreating with the question open leaves exactly one showing dialog, owned by the new instance; pressing "Yes" on it finishes that instance; recreating after "No" shows none; and two calls to onBackPressed in a row leave one dialog. It is also worth asserting that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows two tiles on the admin start screen: one opens AdminSalesActivity and the other opens
  * AdminJobHomeActivity. Pressing Back does not close the screen at once. It asks for confirmation,
- * and only "Yes" finishes the activity.
+ * and only "Yes" finishes the activity. A question that is still open when the system recreates the
+ * activity, for example on rotation, is asked again by the new instance.
  */
 package com.evlafen.ui.admin;
 
@@ -19,14 +20,24 @@
 import com.evlafen.ui.admin.sales.AdminSalesActivity;
 
 public class AdminStartActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Saved state key: whether the exit question was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     LinearLayout salesButton;
     LinearLayout serviceButton;
 
+    /** The exit question last shown by this instance, or null if it has not been asked yet. */
+    private AlertDialog exitDialog;
+
     /**
      * One listener serves both buttons. Positive finishes this activity, and negative does nothing
-     * beyond letting the dialog close.
+     * beyond letting the dialog close. The dialog is kept in exitDialog so that it can be saved and
+     * dismissed with the activity; while it is open, asking again does nothing.
      */
     private void showAlert() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -40,7 +51,7 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(AdminStartActivity.this);
-        builder.setMessage("Do you want to exit application?").setPositiveButton("Yes", dialogClickListener)
+        exitDialog = builder.setMessage("Do you want to exit application?").setPositiveButton("Yes", dialogClickListener)
                 .setIcon(R.drawable.cpplogo).setTitle("City Power Point")
                 .setNegativeButton("No", dialogClickListener).show();
     }
@@ -78,4 +89,33 @@
         serviceButton = findViewById(R.id.service);
         serviceButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Asks the exit question again if it was still unanswered when the previous instance was saved.
+     * The new dialog gets its own listener, so "Yes" finishes this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // already been saved by now, so dismissing here does not lose the open question.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
